The share bottom sheet always offers the same four platforms: WeChat friends, Moments, QQ and QZone. There is no way for a screen to offer only some of them. A PK invite, for example, only makes sense sent to a friend, not posted to a feed.

Callers should be able to name the platforms the sheet shows, using the same platform codes the share already uses. The grid should size itself to the tiles that remain. Screens that pass nothing should keep the full four-tile sheet, and asking for platforms the sheet doesn't know must never produce an empty sheet.

Right now `showShareBottomSheet` builds a fixed `ArrayList<ShareItem>` of four entries inside the method. The codes are "Wechat", "WechatMoments", "QQ" and "QZone". The layout manager is created with a hard four-column `GridLayoutManager` just before that list is built. Every caller gets exactly the same grid, and the only per-call input is the `OnekeyShare` built by `initSharePara`. The share type is already known to the caller, but nothing lets the caller carry it through to what the sheet offers. The limit sits entirely in this method.

I want an overload that takes the wanted platform codes as trailing varargs. The existing three-argument method delegates to it with no codes. Call sites such as `ShareUtil.showShareBottomSheet(this, mBottomSheetLayout, oks)` keep compiling and keep resolving to the fixed-arity method, because Java prefers a non-varargs match. Inside the delegate I pass `(String[]) null` explicitly. A bare `null` would draw a warning, and I want it unambiguous that the whole array is absent, not a one-element array holding null.

I'm using the platform codes themselves rather than a new enum or a bitmask. The click handler already compares `mCode` strings and hands them straight to `oks.setPlatform`, so the codes are already the vocabulary of this class. A new type would need mapping back to the same strings.

The filtering goes into a small private helper, `filterShareItems`, that walks the full list in its fixed order. It keeps an item if its code equals any requested code, comparing with `StringUtils.equals` as the click handler does, and breaks after the first match. The result always follows the sheet's own order, whatever order the caller lists the codes in. Repeated codes can't produce duplicate tiles.

I considered following the caller's order instead. I prefer keeping WeChat before QQ everywhere so the sheets look consistent across screens.

Edge cases decide the shape of the helper:
- A null or empty codes array means no restriction, and the full list comes back unchanged.
- Codes that match nothing, such as a platform this sheet doesn't offer or a typo, would leave an empty list. An empty sheet is useless, and `GridLayoutManager` rejects a span count below one. So the helper falls back to the full list whenever filtering leaves nothing.

Because of that fallback, the returned list is never empty. The column count can then be `Math.min(4, mDatas.size())` with no extra guard. The result is one row of up to four tiles, with no gap when fewer are shown.

Two things move with this. The layout manager must now be set after the list is built, since its span count depends on the list's size. The click handler still indexes `mDatas` by position, so the list handed to the adapter must be the filtered one, and the handler must read from that same list. I keep the name `mDatas` for the filtered list and call the fixed set `mAllDatas`, so the handler's lookup and the "same list the adapter shows" comment stay true.

Several comments would become false and need mending:
- The inline example says tapping position 2 gives "QQ". That only holds for the full set, so it needs qualifying.
- The class header describes a four-column grid, which is no longer always the case.
- The old comment about four columns matching four entries goes away with the line it described.

Examples. A call with only the three usual arguments gives today four tiles in four columns, with position 2 mapping to "QQ". After the change it gives exactly the same: the codes array is null, the helper returns `mAllDatas`, and `Math.min(4, 4)` is 4.

A call passing "QQ" and "Wechat" can't be expressed today. After the change it yields two tiles in the order WeChat friends, QQ, laid out in two columns. Tapping position 1 reads "QQ" from `mDatas` and goes through the QQ install check before `oks.setPlatform("QQ")`.

A call passing only "Weibo" matches nothing. It falls back to all four tiles in four columns.

The install checks, the dismissal after launch and the clearing of the static view fields are untouched. The new method reaches the same inflate, title, `showWithSheetView` and nulling code as before, so callers that pass nothing notice no difference at all.

A test should pin down the helper's behaviour:
- Order follows the fixed list regardless of argument order.
- Duplicate codes give one tile each.
- Null, empty and all-unknown inputs return the full four.

It should also check that the span count equals the kept-tile count, capped at four. A check that a position-to-code lookup after filtering gives the filtered code, not the full-list code, guards the coupling between adapter and click handler.

@@ -2,8 +2,9 @@
  * Builds and launches OnekeyShare share requests. initSharePara first looks up the server-supplied
  * title and text through getShareParams. It then picks a link builder by SHARE_TYPE, using values
  * from the optional ArrayMap, and adds the site, logo, location and a callback that relays results
- * to an OnShareResultListener. showShareBottomSheet takes that oks and shows a four-column
- * platform grid in a BottomSheetLayout; a tap checks that the matching client app is installed
+ * to an OnShareResultListener. showShareBottomSheet takes that oks and shows a one-row platform
+ * grid (all four platforms, or only the platform codes the caller asks for) in a
+ * BottomSheetLayout; a tap checks that the matching client app is installed
  * before it sets the platform and calls showShare. The static view fields are written and then
  * cleared within one showShareBottomSheet call, so they carry no state between calls.
  */
@@ -79,6 +80,19 @@
     public static void showShareBottomSheet(final Activity mContext,
                                             final BottomSheetLayout mBottomSheetLayout,
                                             final OnekeyShare oks) {
+        showShareBottomSheet(mContext, mBottomSheetLayout, oks, (String[]) null);
+    }
+
+    /**
+     * 展示分享底部sheet,只显示指定平台
+     * platformCodes are the same codes passed to oks.setPlatform ("Wechat", "WechatMoments", "QQ",
+     * "QZone"). Null, empty, or codes that match no tile show all four platforms; tiles always keep
+     * the fixed order below.
+     */
+    public static void showShareBottomSheet(final Activity mContext,
+                                            final BottomSheetLayout mBottomSheetLayout,
+                                            final OnekeyShare oks,
+                                            String... platformCodes) {
         /*View设置*/
         mLayoutInflater = LayoutInflater.from(mContext);
         // The view is inflated with no parent, so the root's layout_ attributes are not applied
@@ -86,17 +100,20 @@
         mRootView = mLayoutInflater.inflate(R.layout.fragment_share_bottom_sheet_layout, null);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.m_recyclerview);
         mTitle = (TextView) mRootView.findViewById(R.id.m_bottom_title);
-        // Four columns match the four platform entries added below, so all tiles fit in a single
-        // row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-
         // Each ShareItem pairs a label with a platform code; the click handler compares the code,
         // not the label, and passes it to oks.setPlatform.
-        final ArrayList<ShareItem> mDatas = new ArrayList<>();
-        mDatas.add(new ShareItem("微信好友", "Wechat", R.drawable.ssdk_oks_classic_wechat));//Wechat
-        mDatas.add(new ShareItem("朋友圈", "WechatMoments", R.drawable.ssdk_oks_classic_wechatmoments));//WechatMoments
-        mDatas.add(new ShareItem("QQ", "QQ", R.drawable.ssdk_oks_classic_qq));//QQ
-        mDatas.add(new ShareItem("空间", "QZone", R.drawable.ssdk_oks_classic_qzone));//QZone
+        final ArrayList<ShareItem> mAllDatas = new ArrayList<>();
+        mAllDatas.add(new ShareItem("微信好友", "Wechat", R.drawable.ssdk_oks_classic_wechat));//Wechat
+        mAllDatas.add(new ShareItem("朋友圈", "WechatMoments", R.drawable.ssdk_oks_classic_wechatmoments));//WechatMoments
+        mAllDatas.add(new ShareItem("QQ", "QQ", R.drawable.ssdk_oks_classic_qq));//QQ
+        mAllDatas.add(new ShareItem("空间", "QZone", R.drawable.ssdk_oks_classic_qzone));//QZone
+
+        // Only the requested platforms are kept, in the fixed order above; the result is never
+        // empty.
+        final ArrayList<ShareItem> mDatas = filterShareItems(mAllDatas, platformCodes);
+
+        // One column per kept tile, at most four, so all tiles fit in a single row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.min(4, mDatas.size())));
 
         mAdapter = new ShareItemAdapter(mContext, mDatas);
         mRecyclerView.setAdapter(mAdapter);
@@ -106,8 +123,8 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping the third tile (position 2) gives "QQ", which goes to the QQ
-                // install check below.
+                // Example: with all four platforms shown, tapping the third tile (position 2) gives
+                // "QQ", which goes to the QQ install check below.
                 String mCode = mDatas.get(position).mCode;
 
                 // Both WeChat targets share one client check; if the app is missing, only a
@@ -146,6 +163,27 @@
     }
 
     /**
+     * 按平台编码筛选分享项
+     */
+    private static ArrayList<ShareItem> filterShareItems(ArrayList<ShareItem> allItems, String... platformCodes) {
+        // No codes means no restriction.
+        if (platformCodes == null || platformCodes.length == 0) {
+            return allItems;
+        }
+        ArrayList<ShareItem> items = new ArrayList<>();
+        for (ShareItem item : allItems) {
+            for (String code : platformCodes) {
+                if (StringUtils.equals(item.mCode, code)) {
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        // Codes that match no tile would leave an empty sheet, so every platform is shown instead.
+        return items.isEmpty() ? allItems : items;
+    }
+
+    /**
      * 展示消息
      */
     private static void showMsg(Activity mContext, String msg) {
